Media metadata built with a width and height always has its longer side capped at 1080, and a caller has no way to ask for anything else. A 1280x720 video is therefore recorded as 1080x607 even where the real size is wanted, and a smaller preview size cannot be requested. Let callers who supply width, height, rotation and duration also choose the limit for the longer side as a final argument. A limit of zero or below should be rejected with an IllegalArgumentException. Existing calls must keep the 1080 limit and their current results, and the stored JSON must not change.

The limit of 1080 is written as a literal throughout transformSize: twice in the condition that decides whether to scale, and four times in the assignments to w and h. The function takes no parameter, and the constructor that receives width, height, rotation and duration simply calls it after setting the fields. The caller therefore has no say in the limit. Assigning width and height after construction would bypass the cap, but then the caller has to repeat the aspect ratio arithmetic itself.

A 1280x720 video shows the cost. Its width is above 1080, so per becomes 720 / 1280, which is 0.5625. The width is set to 1080, and the height is 1080 * 0.5625 = 607.5, which toInt truncates to 607. With a chosen limit of 1280, neither side exceeds the limit, so the condition is false and the object keeps 1280x720. With a limit of 640 the same video becomes 640x360, because 640 * 0.5625 is exactly 360.

I want the limit to be an argument of construction, because that is where the capping already happens. A mutable property would be the wrong place for it. It would have to be set before the size is processed, and DataFile parses this class with Gson, so a new backing field would probably also appear in the serialized metadata. A parameter that is passed on to transformSize and then forgotten leaves the instance fields as they are, and so leaves the JSON alone. The default limit can be a const in the companion object, which compiles to a static field that Gson skips by default.

The choice of overload needs some care. A constructor with four Int parameters, meaning width, height, rotation and limit, looks convenient for images, but it would sit beside the existing one whose fourth parameter is a Long duration. Today a call with a plain literal such as 5000 in fourth position is accepted as a duration. With an Int overload present, Kotlin would pick that one and silently treat 5000 as the limit. I therefore put the limit in fifth position, after duration, where it cannot be confused with anything. A caller with a still image can pass 0L as the duration.

The existing four-argument constructor stays as a separate signature and delegates to the new one with the default limit. This keeps both Kotlin and Java callers working without relying on default arguments, which Java cannot use. Inside transformSize, a default value for the parameter lets a call without arguments keep the limit of 1080. That matters for the three-argument construction that DataFile uses, which should give exactly the size it gives today.

A limit of zero or below has no sensible meaning. Zero would turn every real size into 0x0, and a negative limit would produce negative dimensions. I reject both with require at the start of the new constructor, before any field is assigned, so the mistake surfaces at the call that made it. No existing call can reach this failure, because the delegating constructor always passes 1080.

Two properties of the scaling stay as they are. Sizes already within the limit are never enlarged, so a limit of 1920 leaves 1280x720 untouched. The shorter side is still truncated, and a very elongated size can therefore reach 0: 3000x10 with a limit of 100 gives 100 * 0.0033, which truncates to 0. Rounding up to 1 would also alter results under the default limit, so I only mention the case in the comment. The comments that state 1080 as a fixed fact, including the one at the top of the file, have to describe it as the default instead.

Tests should pin down both the old and the new behaviour. Without a limit, 1500x3000 must still give 540x1080, and 2000x2000 must still give 1080x1080. With a limit of 720, the same inputs should give 360x720 and 720x720. A side exactly equal to the limit should remain unscaled, since the comparison is strict. Limits of 0 and -1 should throw IllegalArgumentException, and duration and rotation should come through unchanged. It is also worth checking that the JSON of an object built with a custom limit has no additional key.

@@ -1,6 +1,7 @@
 /*
  * Holds a media file's display size, rotation, duration and thumbnail reference. The constructors
- * that take a size cap the longer side at 1080 through transformSize, while the duration-only
+ * that take a size cap the longer side through transformSize, at 1080 unless the caller passes
+ * another limit, while the duration-only
  * constructor leaves width and height at 0. DataFile builds these objects directly, parses them
  * from JSON with Gson, and serializes them back.
  */
@@ -30,12 +31,22 @@
     /**
      * Used for video; capping works the same way, and duration is kept as given.
      */
-    constructor(width: Int, height: Int, rotation: Int, duration: Long) : this() {
+    constructor(width: Int, height: Int, rotation: Int, duration: Long) :
+            this(width, height, rotation, duration, DEFAULT_MAX_SIDE)
+
+    /**
+     * Caps the longer side at maxSide instead of the default. Sizes within the limit are kept, so a
+     * large maxSide preserves the original size. The limit itself is not stored.
+     *
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    constructor(width: Int, height: Int, rotation: Int, duration: Long, maxSide: Int) : this() {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         this.width = width
         this.height = height
         this.rotation = rotation
         this.duration = duration
-        transformSize()
+        transformSize(maxSide)
     }
 
     constructor(duration: Long) : this() {
@@ -46,12 +57,13 @@
         return "DataFileMetaData(width=$width, height=$height, rotation=$rotation, thumbnail='$thumbnail', duration=$duration)"
     }
 
-    // Scales the longer side down to 1080, keeping the aspect ratio.
-    private fun transformSize() {
-        // Rotation is ignored when comparing sides. For example, 1500x3000 gives per 0.5 and ends
-        // as 540x1080. A square 2000x2000 takes the else branch with per 1 and becomes 1080x1080.
-        // The shorter side is truncated by toInt.
-        if (width > 1080 || height > 1080) {
+    // Scales the longer side down to maxSide, keeping the aspect ratio. Never enlarges.
+    private fun transformSize(maxSide: Int = DEFAULT_MAX_SIDE) {
+        // Rotation is ignored when comparing sides. With the default limit, for example, 1500x3000
+        // gives per 0.5 and ends as 540x1080. A square 2000x2000 takes the else branch with per 1
+        // and becomes 1080x1080. The shorter side is truncated by toInt, so a very elongated size
+        // can end with a shorter side of 0.
+        if (width > maxSide || height > maxSide) {
             val per = if (width > height) {
                 height / width.toFloat()
             } else if (width < height) {
@@ -62,11 +74,11 @@
             var w = 0
             var h = 0
             if (width > height) {
-                w = 1080
-                h = (1080 * per).toInt()
+                w = maxSide
+                h = (maxSide * per).toInt()
             } else {
-                w = (1080 * per).toInt()
-                h = 1080
+                w = (maxSide * per).toInt()
+                h = maxSide
             }
 
             LogUtils.d(
@@ -88,6 +100,11 @@
         dest.writeInt(1)
     }
     companion object {
+        /**
+         * Limit for the longer side, in pixels, when the caller does not pass one.
+         */
+        const val DEFAULT_MAX_SIDE = 1080
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataFileMetaData> {
             override fun createFromParcel(parcel: Parcel): DataFileMetaData {
